ReporterProvider always records navigation and action events with the moment of the call, so something that happened earlier, such as while the app was still starting, gets the wrong time. Let callers of that class supply the event time for both kinds. Existing calls must keep using the current time.

Both kinds of event take their time from System.currentTimeMillis() at the point where the event object is built: the action form of track passes it to TrackEvent, and report passes it to NavigationEvent. A caller that holds an action back and hands it over later has no way to say when it took place, so the delay ends up in the recorded time.

The event constructors already accept a time, so the gap is only in the methods in front of them. I add an overload of track and one of report that take the time as a last argument, and have the existing forms pass the current time through. That leaves one place where each event is built. Setting the time on an event afterwards would need to rely on a member I would have to check, and changing the existing signatures would break callers that use track(eventType). The new overloads carry no @Override, because Reporter probably has no such methods and other implementers should not be forced to add them. Callers holding the Reporter from getInstance() therefore need the ReporterProvider type to reach them.

Take an action that happens at 1700000000000 and is handed over at 1700000005000. Today track(action) builds the TrackEvent with 1700000005000, and so does the same call afterwards. With track(action, 1700000000000L) the event carries 1700000000000. A navigation event behaves the same way through report with the extra argument.

The value is milliseconds since the epoch and goes through unchecked, so a zero or future time is the caller's responsibility. Events may now be queued out of time order; whether the receiving side minds still has to be checked. Level tracking takes no time here, so it stays out of this. The class comment says events are stamped with the current time and needs to mention the supplied one. A test should pin that a supplied time reaches each event unchanged, and that the old forms still fall between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for reporting. init turns its string arguments into an SDK configuration
  * and passes it to the shared EventLogger, and each track/report call turns its arguments into an
- * event or a task for that logger. Navigation and action events are stamped with the current time
- * and queued through enqueue, whose boolean becomes the return value. Level tracking runs on the
- * logger's executor and returns false without queuing when the logger is disabled.
+ * event or a task for that logger. Navigation and action events are stamped with the current time,
+ * or with the time the caller supplies, and queued through enqueue, whose boolean becomes the return
+ * value. Level tracking runs on the logger's executor and returns false without queuing when the
+ * logger is disabled.
  */
 package o;
 
@@ -46,13 +47,23 @@
 
     @Override
     public boolean track(final EventType action) {
-        return ReporterProvider.LOGGER.enqueue(new TrackEvent(System.currentTimeMillis(), action));
+        return this.track(action, System.currentTimeMillis());
+    }
+
+    // The time is when the action happened, in milliseconds since the epoch; it is not checked.
+    public boolean track(final EventType action, final long time) {
+        return ReporterProvider.LOGGER.enqueue(new TrackEvent(time, action));
     }
 
     @Override
     public boolean report(final TrackType category, final String s, final String s2, final String s3, final String s4) {
+        return this.report(category, s, s2, s3, s4, System.currentTimeMillis());
+    }
+
+    // The time is when the navigation happened, in milliseconds since the epoch; it is not checked.
+    public boolean report(final TrackType category, final String s, final String s2, final String s3, final String s4, final long time) {
         final ExecutorService executor = ReporterProvider.LOGGER.executor;
-        final NavigationEvent event = new NavigationEvent(System.currentTimeMillis());
+        final NavigationEvent event = new NavigationEvent(time);
         // Lowercasing with Locale.ROOT keeps the category text the same whatever the device locale
         // is.
         event.category = category.toString().toLowerCase(Locale.ROOT);
